The flexfield metadata lookup always reads the segments of every context at once. When two contexts use the same prompt, the segment that comes first in sequence order wins and the others can never be reached by prompt, so a form that shows a later context fills in the wrong segment. Callers that already know which context is selected should be able to ask for just the global segments plus that context. The segment counts and the cache should then reflect that narrower view. Existing callers that pass only a flexfield and a language must get exactly what they get today.

Today getDffForFlexField takes a flexfield name and a language and runs one segment query filtered only by descriptive_flexfield_code, enabled_flag = 'Y' and the translated language. Every context's segments come back in sequence order. The loop then counts each row as global or other, and it puts prompted rows into a LinkedHashMap with putIfAbsent. The code comments say outright that a later segment with a repeated prompt is left out of the map. That is deliberate for the all-contexts view, but it means a prompt such as "Grade" that exists in both context A (sequence 10) and context B (sequence 20) always resolves to A's segment. Nobody asking by prompt can get B's.

The cause is not the map logic. It is that the query mixes contexts that are never on screen together. A user picks one context, and only the global segments plus that context's segments are visible. So the natural feature is an optional context code. When it is given, the query keeps only rows whose context_code is the global one or the given one.

I considered other ways to do this. One is to key the map by context and prompt. That would change the keys that DffMetadata carries and that callers look up, and it would break the two-argument path. Another is to filter the rows in the Java loop after fetching them. Filtering in SQL is just as simple here, since the query is already a formatted text block, and it keeps the counts right without extra branches. So I add a three-argument overload that holds the body and stays synchronized. The existing two-argument method becomes a thin delegate that passes null for the context. A null context means no filter, so the known caller, which calls the two-argument form with a flexfield name and a language, sees the same SQL apart from one blank line, the same map and the same counts.

The filter text is built only when a context code is given. It uses the same escape-then-quote pattern as the flexfield and language parameters: and s.context_code in ('Global Data Elements', 'B'), with both values passed through CoreUtils.escapeSqlParameter. With no context it is an empty string. A new %s placeholder sits right after the enabled_flag condition, and the formatted call gets the filter between the flexfield and the language, which keeps the placeholders in order. An empty filter leaves only whitespace in the SQL, which is harmless. If someone passes the global context code itself, the IN list repeats the same value and returns only global segments. That is a sensible result.

The cache key has to tell the views apart, or a filtered result could be served for an unfiltered call. For a null context the key stays name|language, so entries for existing callers are unchanged. With a context it becomes name|language|context. I also update the field comment and the class header, which both say the cache is per flexfield and language.

The counting comment stays true: every returned row still counts toward one of the two totals. With a filter, though, numContext now counts only the chosen context's segments. That is the point, because the counts describe what the form can show. The context prompt query is left alone. The context prompt belongs to the flexfield, not to a context, so it is the same in both views. The new javadoc says so.

Example: PER_X in US, with one global segment G, A.Grade at sequence 10 and B.Grade at sequence 20. Today's call gives a map of G's prompt and "Grade" pointing to A's segment, with numGlobal 1 and numContext 2. The call with context B runs the query with the IN filter and gets G and B.Grade. The map then points "Grade" to B's segment, with numGlobal 1 and numContext 1, cached under PER_X|US|B. The two-argument call afterwards still finds or builds PER_X|US with the old content.

A test should pin down four things. The two-argument call produces SQL without any context_code restriction and caches under name|language. The three-argument call includes the escaped IN list and resolves a shared prompt to the chosen context's segment. Both results can sit in the cache at once without one shadowing the other. And a context code containing a quote is escaped the same way as the flexfield name.

@@ -1,6 +1,6 @@
 /*
  * Reads one descriptive flexfield's enabled segments and context prompt from the environment and
- * caches the result per flexfield and language. getDffForFlexField runs two queries through
+ * caches the result per flexfield, language and optional context. getDffForFlexField runs two queries through
  * CSSEnvironment.fetchDataForSql, counts global and other segments, and keys segments by prompt
  * into a DffMetadata. The method is synchronized over the shared HashMap cache, so concurrent
  * callers for the same key wait and then read the first caller's entry.
@@ -34,8 +34,8 @@
 
     private final CSSEnvironment mEnvironment;
     /**
-     * Keyed as name|language, e.g. PER_X|US; entries are never removed, and a failed read stores
-     * nothing, so the next call queries again.
+     * Keyed as name|language, e.g. PER_X|US, or name|language|context when limited to one context;
+     * entries are never removed, and a failed read stores nothing, so the next call queries again.
      */
     private final Map<String, DffMetadata> mCache = new HashMap<>();
 
@@ -47,9 +47,19 @@
      * Enabled segments in sequence order; when two contexts share a prompt, the first segment
      * keeps it. The context prompt is the flexfield's, in the given language.
      */
-    public synchronized DffMetadata getDffForFlexField(String pFlexfieldName, String pLanguage) {
+    public DffMetadata getDffForFlexField(String pFlexfieldName, String pLanguage) {
+        return getDffForFlexField(pFlexfieldName, pLanguage, null);
+    }
+
+    /**
+     * Like the two-argument form, but when pContextCode is not null only the global segments and
+     * the segments of that context are read, so a prompt shared by several contexts maps to the
+     * segment of the given context and the other count covers that context alone. The context
+     * prompt is still the flexfield's. A null context code reads all contexts.
+     */
+    public synchronized DffMetadata getDffForFlexField(String pFlexfieldName, String pLanguage, String pContextCode) {
         final String methodName = "getDffForFlexField";
-        String key = pFlexfieldName + "|" + pLanguage;
+        String key = pFlexfieldName + "|" + pLanguage + (pContextCode == null ? "" : "|" + pContextCode);
         DffMetadata cached = mCache.get(key);
         if (cached != null) {
             return cached;
@@ -59,19 +69,24 @@
         // Unlike the resolver, the language here is a bare code that is escaped and then quoted in
         // the SQL, so US becomes t.language = 'US'.
         String language = CoreUtils.escapeSqlParameter(pLanguage);
+        // With a context code, other non-global contexts are left out of the query, so their
+        // segments neither count nor compete for a prompt.
+        String contextFilter = pContextCode == null ? "" : "and s.context_code in ('%s', '%s')".formatted(
+                CoreUtils.escapeSqlParameter(GLOBAL_CONTEXT_CODE), CoreUtils.escapeSqlParameter(pContextCode));
         try {
             List<String[]> segments = mEnvironment.fetchDataForSql("""
                     select s.context_code, s.segment_code, s.segment_identifier, t.prompt
                     from fnd_df_segments_b s, fnd_df_segments_tl t
                     where s.descriptive_flexfield_code = '%s'
                     and s.enabled_flag = 'Y'
+                    %s
                     and t.application_id = s.application_id
                     and t.descriptive_flexfield_code = s.descriptive_flexfield_code
                     and t.context_code = s.context_code
                     and t.segment_code = s.segment_code
                     and t.language = '%s'
                     order by s.sequence_number
-                    """.formatted(flexfield, language),
+                    """.formatted(flexfield, contextFilter, language),
                     row -> new String[]{Objects.toString(row.get("CONTEXT_CODE"), null), Objects.toString(row.get("SEGMENT_CODE"), null),
                             Objects.toString(row.get("SEGMENT_IDENTIFIER"), null), Objects.toString(row.get("PROMPT"), null)});
             List<String> contextPrompts = mEnvironment.fetchDataForSql("""
